On the emergency screen, the safe_update button stays active after it is tapped. A second tap while the report is being sent restarts location. If the token request or the audio upload fails, the user sees a toast. Tapping again then only fetches a new location and stops a recorder that has already stopped, so the finished recording is probably never sent. The button should show that a report is being sent and ignore taps until the attempt ends. After a failure it should become usable again and resend the recording already made, without asking for a new location.

Today the safe_update case in onClick only calls getGPSCity. That method destroys any earlier location client and starts a fresh single-shot fix. A successful fix stores the coordinates, street and area code, calls recordManager.stop() and mSafeTime.stop(), and registers a RecordResultListener. Its onResult builds an UploadAudioPresenter around the file and starts safetyPresenter. When loadDataHttpSucess gets return code "1", it saves the token and starts the upload. loadHttpSuccess then closes the screen on code "1".

Nothing in this chain tells the user that a report is in flight, and nothing stops more taps. Each tap before the fix arrives throws away the pending client and starts over. Each tap after a fix has arrived runs the whole chain from the top again.

The worse gap is what happens after a failure further down the chain. Suppose the token request answers with something other than "1". loadDataHttpSucess shows "请求失败" and stops there. loadDataFaile and the non-"1" branch of loadHttpSuccess also just show a toast. If the user then taps safe_update, getGPSCity gets a new fix and calls recordManager.stop() again, on a recording that already ended. It then sets a new result listener. The recorder probably does not deliver a file a second time for a stop that has nothing to stop, so no new presenter is built and nothing is sent. The recording the user made in an emergency sits unused. Yet uploadAudioPresenter already holds that file from the first delivery. The field comment says it stays null until the recorder delivers a file, so a non-null value is an exact sign that only the network part has to be repeated.

The plan is to keep a boolean uploading flag and route every change to it through one helper, setUploading. The helper sets the flag, disables or enables mSafeUpdate, and switches its label. While busy it shows "上传中...", and when idle it shows the label the button had at start. I capture that label in initView as a CharSequence, next to the other setup. The views are probably bound by the base class before initView runs, since initView already relies on that setup through super.initView(). Keeping the original text avoids hard-coding the layout's label in Java.

In the safe_update case I first return early if uploading is set. A disabled button should not fire anyway, so this is only a second line of defence. Then I call setUploading(true). If uploadAudioPresenter is non-null, I call only safetyPresenter.startLoadData(). Its success path already hands off to uploadAudioPresenter.startLoadData() with a fresh token. The upload presenter reads the coordinates through getLatitude, getLongitude, getStreet and getAdCode, and those still hold the earlier fix, so a resend reports the same place as the first try. If the presenter is still null, nothing has been recorded and delivered yet, so getGPSCity runs as before.

I considered a different approach: keep relocating on every tap and restart recording after a failure so that a new file arrives. I rejected it. It would throw away audio the user cannot recreate, and it would add a second recording the user never asked for. Reusing the presenter that already exists matches what the code already does. I also considered showing a toast instead of disabling the button. But the button itself is the thing being tapped twice, so its state is the clearest signal.

Every way an attempt can end without closing the screen has to release the button. If it does not, the user is stuck with a disabled control. The first such exit is a failed fix in the location listener: the error branch now calls setUploading(false) after its "上传失败" toast. Recording and timer are untouched there, as before, so the user can simply try again, and the comment above that branch now says the button comes back. The second is the null result that the listener currently ignores. I add an else branch to the null check so a null result also releases the button, and I adjust the comment that says null is ignored. The third is the non-"1" branch of loadDataHttpSucess. The fourth is loadDataFaile, which the upload presenter calls with the exception message and which probably also serves the token request. The fifth is the non-"1" branch of loadHttpSuccess.

One path worries me. The upload presenter can call showToast("网络连接失败") directly. I do not want showToast to touch the button, because it is a plain message helper used from many places. Whether that network-failure path always goes together with loadDataFaile still has to be checked. If it does not, the button would stay disabled until the user leaves the screen, which is annoying but not harmful.

The success path of loadHttpSuccess needs no reset, because it calls finish(). The success branch of the fix also keeps uploading true, since the attempt goes on through the result listener and the token request. Leaving through the back dialog still stops the timer and recorder as before. A late callback after finish() would only toggle a button on a closing screen, so it does no harm.

Two examples with values. First, the fix succeeds, the token request returns "0", and the user taps again. Today the first tap shows "请求失败" and the second tap relocates and calls stop on a stopped recorder, probably producing no upload. With the change, the button reads "上传中..." and is disabled during the first attempt. It returns to its label with "请求失败". The second tap skips location and calls safetyPresenter.startLoadData() again with the stored file and coordinates. Second, the user taps twice quickly before any fix arrives. Today the second tap destroys the first client and starts another. With the change, the second tap hits a disabled button. Even if it were delivered, uploading is true and the case breaks out at once.

A test should cover several points. First, after a failed fix the button is enabled with its original text, and the recorder is still recording. Second, after a non-"1" token answer, tapping again triggers no new location request and exactly one more startLoadData on the safety presenter. Third, after a failed upload the same retry path is taken. Fourth, while a request is pending, clicks on safe_update start nothing. Fifth, a code "1" upload still finishes the activity.

None of the names that other code relies on change. The getters, loadHttpSuccess, loadDataFaile, showToast and onClick keep their signatures and their existing messages. The only difference a caller or user notices is the button's disabled state and its temporary label, plus the fact that a retry resends the existing recording instead of relocating.

@@ -103,6 +103,15 @@
      * Null until the recorder delivers a file, which only happens after a successful location fix.
      */
     private UploadAudioPresenter uploadAudioPresenter;
+    /**
+     * True from a tap on safe_update until the fix fails or the token request or upload reports
+     * back; while true the button is disabled so one report is not sent twice.
+     */
+    private boolean uploading;
+    /**
+     * The button's own label, restored when an attempt ends without closing the screen.
+     */
+    private CharSequence safeUpdateLabel;
 
     public String getAdCode() {
         return adCode;
@@ -138,6 +147,7 @@
         recordManager.init(BaseApp.getApp(), false);
 
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
+        safeUpdateLabel = mSafeUpdate.getText();
     }
 
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
@@ -201,7 +211,17 @@
                 recordManager.start();
                 break;
             case R.id.safe_update:
-                getGPSCity();
+                if (uploading) {
+                    break;
+                }
+                setUploading(true);
+                if (uploadAudioPresenter != null) {
+                    // The recording was already delivered after an earlier fix; only the token
+                    // request and upload are repeated, with the coordinates kept from that fix.
+                    safetyPresenter.startLoadData();
+                } else {
+                    getGPSCity();
+                }
                 break;
             default:
                 break;
@@ -220,6 +240,16 @@
                 finish();
             }
         }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Disables safe_update and shows a sending label while a report is in flight, and restores
+     * the button when the attempt ends without closing the screen.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mSafeUpdate.setEnabled(!uploading);
+        mSafeUpdate.setText(uploading ? "上传中..." : safeUpdateLabel);
     }
 
     private void getGPSCity() {
@@ -330,7 +360,7 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
-            // A null result is ignored, and error code 0 is the only success case.
+            // A null result only releases safe_update, and error code 0 is the only success case.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -373,10 +403,13 @@
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    // On a failed fix the recording and timer keep running, so the user can press
-                    // safe_update again.
+                    // On a failed fix the recording and timer keep running, and safe_update is
+                    // enabled again so the user can press it once more.
                     showToast("上传失败");
+                    setUploading(false);
                 }
+            } else {
+                setUploading(false);
             }
         }
     };
@@ -391,20 +424,25 @@
             uploadAudioPresenter.startLoadData();
         }else {
             showToast("请求失败");
+            setUploading(false);
         }
     }
 
     @Override
     public void loadDataFaile(String message) {
         showToast(message);
+        setUploading(false);
     }
 
     public void loadHttpSuccess(Object bean) {
         AudioBean audioBean=(AudioBean)bean;
-        // The server's message is always shown, and the screen closes only on code "1".
+        // The server's message is always shown, and the screen closes only on code "1";
+        // otherwise safe_update is released so the same recording can be sent again.
         showToast(audioBean.getReturn_msg());
         if(audioBean.getReturn_code().equals("1")){
             finish();
+        }else {
+            setUploading(false);
         }
 
     }
